The reader tests cover Oldv unevenly. The missing-file case and the zoom menu run only on Newv. The zoom check presses the small button and then the large one, so nothing shows that the small button brings a large story back down. Nothing checks that zooming leaves the story text alone. The list check reads the asset files directly and never opens a listed title in its reader. I want both readers held to the same checks, zoom tested in both directions, and each list's first and last titles opened in their own reader.

Right now the tests build a reader through the `story` helper. It passes a title under "hyme" for Newv or "oldhyme" for Oldv and returns the `booknam` TextView. `readersShowTheStoryFile` is the only test that touches both readers. `titleWithoutFileShowsEmptyText` opens only Newv with "No such story". `zoomSetsSmallAndLargeFont` opens only Newv on "80. Philemon ", presses button1 and then button2, and expects 15 sp and then 23 sp. So Oldv's handling of a missing file and Oldv's zoom menu are never run. A fault in either would pass every test.

The zoom order leaves a second gap. The loop ends on the large size. A small button that only worked on a story still at its default size would pass. A small button that did nothing once the large one had been pressed would also pass. Take a density of 2, the figure the existing comment uses. Today the checks see 30 px and then 46 px, and the test ends there. I want a third round that goes back to 30 px. The check would then fail if small could not undo large. Because the test starts with small, the sequence also shows large undoing small.

The zoom check also says nothing about the text. A dialog handler that reloaded the story, or set the text by mistake while setting the size, would go unnoticed. The TextView's text is the only thing the reader exists to show. So I record it before the first press and compare it after every button click. The rule is simple: size changes, text does not.

To run the same zoom sequence on both readers, I move the body of the zoom test into a private static helper that takes the TextView. The test itself then calls it twice. Once is with Newv on "80. Philemon ". Once is with Oldv on "36. Pharaoh\u2019s Plagues ", the same titles `readersShowTheStoryFile` already uses. The helper gets the activity from the view's context, as the current code does, so `shadowOf(reader).clickMenuItem(R.id.zoom)` and `ShadowDialog.getLatestDialog()` keep working unchanged. Oldv probably inflates the same menu with `R.id.zoom` and uses the same dialog library, since the file comment speaks of one zoom menu for the readers. I still need to confirm that when the test first runs. I name the two buttons `small` and `large` so the three-step array reads as intent rather than as two library ids.

For the missing-file case I add one Oldv line next to the Newv one, with the same title and the same expected empty string. That checks that an absent asset does not stop Oldv from starting.

The list check is the larger addition. `everyListedTitleHasItsFile` shows that the files exist and hold the right text, but it reads them through `TFRead` directly. It never opens a title in the reader that the list would send it to. I add a test that builds each list activity, takes its adapter, and opens the first and the last title in the matching reader: Listold titles in Oldv under "oldhyme", Listnew titles in Newv under "hyme". Each must show its title plus a newline.

I use the two ends rather than all 255 titles. A full activity per title would make the suite slow, and the file contents are already fully covered. The ends catch the likely slips. One is an off-by-one at either edge of a list. The other is a title whose punctuation or trailing space survives the file check but not the intent extra.

The helper for that test takes the list class, the ListView id, the reader class and the key. The pairings stay visible at the call site. The loop runs over an index array of `0` and `getCount() - 1`. If a list ever held a single title, that title would simply be checked twice, which is harmless. The per-list counts checked in ListsTest already rule out an empty list.

Nothing existing gets looser. `readersShowTheStoryFile` and `everyListedTitleHasItsFile` are untouched. The zoom test keeps every assertion it had: the dialog shows, the size matches within 0.01, and the dialog closes. It now runs those checks three times per reader instead of twice for one. The only new import needs are already covered, because ListAdapter, ListView and Robolectric are imported. The file's header comment describes what the tests hold the readers to, so I extend it with the end-of-list check, the two-way zoom, and the unchanged text.

@@ -1,7 +1,9 @@
 /*
  * Checks the story readers. Newv and Oldv show the asset file named after the title they are sent,
- * and a title without a file leaves the text empty. Every title in both lists must have its file.
- * The zoom menu's two buttons must set the text to 15 or 23 sp and close their dialog.
+ * and a title without a file leaves the text empty. Every title in both lists must have its file,
+ * and the first and last title of each list must open in its own reader.
+ * In both readers the zoom menu's two buttons must set the text to 15 or 23 sp, each undoing the
+ * other, close their dialog and leave the story text as it was.
  */
 package com.qualavex.beststoriesforsundayschool;
 
@@ -43,6 +45,7 @@
     public void titleWithoutFileShowsEmptyText() {
         // A missing file leaves the text empty and does not stop the reader from starting.
         assertEquals("", story(Newv.class, "hyme", "No such story").getText().toString());
+        assertEquals("", story(Oldv.class, "oldhyme", "No such story").getText().toString());
     }
 
     @Test
@@ -66,16 +69,39 @@
     }
 
     @Test
+    public void readersShowFirstAndLastListedStory() {
+        // Each list's titles are read by its own reader, so both ends of each list are opened there.
+        checkEnds(Listold.class, R.id.androidListold, Oldv.class, "oldhyme");
+        checkEnds(Listnew.class, R.id.androidList, Newv.class, "hyme");
+    }
+
+    private static void checkEnds(Class<? extends Activity> list, int id, Class<? extends Activity> reader,
+            String key) {
+        ListAdapter adapter = ((ListView) Robolectric.buildActivity(list).setup().get().findViewById(id)).getAdapter();
+        for (int i : new int[] {0, adapter.getCount() - 1}) {
+            String title = (String) adapter.getItem(i);
+            assertEquals(title + "\n", story(reader, key, title).getText().toString());
+        }
+    }
+
+    @Test
     public void zoomSetsSmallAndLargeFont() {
-        TextView text = story(Newv.class, "hyme", "80. Philemon ");
+        checkZoom(story(Newv.class, "hyme", "80. Philemon "));
+        checkZoom(story(Oldv.class, "oldhyme", "36. Pharaoh\u2019s Plagues "));
+    }
+
+    private static void checkZoom(TextView text) {
         Activity reader = (Activity) text.getContext();
+        String shown = text.getText().toString();
         // scaledDensity turns sp into pixels; for example, 15 sp at a density of 2 is 30 px, which
         // is what getTextSize reports.
         float sp = reader.getResources().getDisplayMetrics().scaledDensity;
-        int[] buttons = {com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button1,
-                com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button2};
-        float[] sizes = {15, 23};
-        for (int i = 0; i < 2; i++) {
+        int small = com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button1;
+        int large = com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button2;
+        // Small, large, then small again, so each button is seen undoing the other's size.
+        int[] buttons = {small, large, small};
+        float[] sizes = {15, 23, 15};
+        for (int i = 0; i < buttons.length; i++) {
             // The dialog is reopened each round because the previous button click closed it.
             shadowOf(reader).clickMenuItem(R.id.zoom);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,6 +109,8 @@
             dialog.findViewById(buttons[i]).performClick();
             assertEquals(sizes[i] * sp, text.getTextSize(), 0.01f);
             assertFalse(dialog.isShowing());
+            // Zooming changes only the size, never the story shown.
+            assertEquals(shown, text.getText().toString());
         }
     }
 }
